Rework how getSmsData puts together the fr_version string. Today ten key/value pairs are spelled out as twenty separate append calls in the middle of the request set-up. Every key carries its own hand-typed "&" and "=", so a missed separator would silently run two fields together. The string also cannot be produced without building the whole request, so nothing can check it alone. We want its contents to read as a plain list of pairs, and to be obtainable separately within the package. The text sent must stay exactly the same: keys, order, encoding and the handling of null fields.

getSmsData does two jobs in one body. It first assembles a query-style string in a StringBuffer, then creates a RequestBuilder and hands that string over as the fr_version param. The first job takes up most of the opening of the method, although from the request's point of view it is the value of a single param. Someone who wants to know which url and params the request uses has to read past all of it.

The assembly is also fragile in a quiet way. Each pair is two statements, one for a literal such as "&dfp=" and one for the value, and the separator lives inside the literal. The first literal, "cellphoneModel=", has no ampersand and the other nine do. If someone adds a pair and types "aid=" where "&aid=" is meant, the compiler is content and the previous value simply swallows the new key. Nothing in the structure protects against that; only careful reading does.

I want the separators written in one place and the pairs listed one per line. So I move the assembly into buildFrVersion, which takes the order and returns the finished string, and let a small appendPair write the ampersand, the key, the equals sign and the value. The ampersand goes in only when the builder already holds something, which reproduces the present rule that the first pair has none. Adding a field then means adding one line with a key and a value, and the separator cannot be forgotten.

The obvious temptation is to have appendPair URL-encode every value, since the model is already encoded. I decide against it. At present only the model passes through URLEncoder and the other values go in as they are, so an fr of "a/b" is sent as a/b; encoding it would send a%2Fb. Whether the receiving side would decode that is something I cannot establish from this code, and this is meant to be a change of structure with no effect on what is sent. The encoding therefore stays at the one call that has it today, and the comment on appendPair says that it does not encode. Collecting the pairs in a map and joining them afterwards is another option, but it adds an intermediate collection and a loop for a fixed list of ten entries.

Null handling needs care, because it is easy to alter by accident. Appending a null String to a StringBuffer writes the text null, and the existing comment says so. The value parameter of appendPair is an Object, and StringBuilder.append on a null Object writes the same four letters. Taking Object rather than String also means I need not assume the type of fields like test or peopleId: a number or a boolean comes out as the same text as before. I move the remark about null from the doc of getSmsData to buildFrVersion, where it now applies, and keep the requirement that order itself is non-null, as its fields are still read directly.

Take a model of "Pixel 7" and an order with aid "123", fr "abc", a null test and peopleId "7". Under the present lines the string starts with cellphoneModel=Pixel+7&dfp= and ends with &aid=123&fr=abc&test=null&peopleId=7&FromCasher=1. Under the new lines the first appendPair finds an empty builder and writes cellphoneModel=Pixel+7, the next one finds it non-empty and writes &dfp= and its value, and the last five calls give the same ending, character for character.

An empty value is the other case worth following. With fr set to "", today's code writes &fr= and moves straight on to &test=. appendPair does the same, because it looks at the length of the builder and never at the value, so no pair is dropped. The first pair cannot be mistaken for a missing one either: even with an empty model the builder holds "cellphoneModel=" before the second call, so the ampersand before dfp is still written.

For callers nothing moves. SmsFragment calls SmsApi.getSmsData(orderInfo) and enqueues the result, and both the signature and the returned request stay as they are. The string is now built after the RequestBuilder is created instead of before, which has no influence on its content. Replacing StringBuffer with StringBuilder is safe because the object never leaves the method that creates it and the helper it calls. The comment at the top of the file should also point to buildFrVersion, so that a reader finds the packing step.

I leave buildFrVersion package-private rather than private, so a test in the same package can reach it without creating a request. Such a test should pin the ten keys in their order, the absence of a leading ampersand, the text null for a null field, an empty value kept as a bare key, and a value containing a slash passed through untouched. The device values come from static helpers that probably need an Android environment, so the test likely has to run with one or compare only the part from &aid= onwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST that submits a mobile payment order, taking product, amount, pay type, phone
- * number, order number and code fields from a PayOrderInfo. Device and order context is first
- * packed into one query-style string sent as the single fr_version param. The remaining fields go
+ * number, order number and code fields from a PayOrderInfo. buildFrVersion packs device and order
+ * context into one query-style string sent as the single fr_version param. The remaining fields go
  * as ordinary params, and the reply is parsed into SmsData.
  */
 package com.iqiyi.vipcashier.api;
@@ -22,39 +22,12 @@
 
 public class SmsApi extends BaseAbstract {
     /**
-     * order must be non-null because its fields are read directly. A null field is written into
-     * fr_version as the text "null".
+     * order must be non-null because its fields are read directly, here and in buildFrVersion.
      */
     public static HttpRequest<SmsData> getSmsData(PayOrderInfo order) {
-        // fr_version is a query string held inside one param, e.g.
-        // cellphoneModel=…&dfp=…&d=…&k=…&v=…&aid=…&fr=…&test=…&peopleId=…&FromCasher=1. Only the
-        // model is URL-encoded; the other values go in as they are.
-        StringBuffer sb = new StringBuffer();
-        sb.append("cellphoneModel=");
-        sb.append(URLEncoder.encode(StringUtils2.getMobileModel()));
-        sb.append("&dfp=");
-        sb.append(BaseInfoUtils.getDfp2());
-        sb.append("&d=");
-        sb.append(BaseInfoUtils.getQiyiId3());
-        sb.append("&k=");
-        sb.append(PingbackUtils.getKey2());
-        sb.append("&v=");
-        sb.append(BaseInfoUtils.getClientVersion2());
-        sb.append("&aid=");
-        sb.append(order.aid);
-        sb.append("&fr=");
-        sb.append(order.fr);
-        sb.append("&test=");
-        sb.append(order.test);
-        sb.append("&peopleId=");
-        sb.append(order.peopleId);
-        sb.append("&FromCasher=");
-        sb.append("1");
-
-        String frVersion = sb.toString();
         RequestBuilder requestBuilder = new RequestBuilder<> ();
         requestBuilder.setUrl("https://i.vip.example/pay/mobile-pay-vd.action");
-        requestBuilder.addParam("fr_version", frVersion);
+        requestBuilder.addParam("fr_version", buildFrVersion(order));
         requestBuilder.addParam("serviceCode", order.serviceCode);
         requestBuilder.addParam("pid", order.pid);
         // amount goes through String.valueOf, so a numeric 600 is sent as "600".
@@ -83,4 +56,32 @@
         requestBuilder.setParser(new SmsDataParser());
         return requestBuilder.build();
     }
+
+    /**
+     * Builds the fr_version value, a query string held inside one param. Pairs are sent in the
+     * order listed here. A null field is written as the text "null".
+     */
+    static String buildFrVersion(PayOrderInfo order) {
+        StringBuilder sb = new StringBuilder();
+        // Only the model is URL-encoded; the other values go in as they are.
+        appendPair(sb, "cellphoneModel", URLEncoder.encode(StringUtils2.getMobileModel()));
+        appendPair(sb, "dfp", BaseInfoUtils.getDfp2());
+        appendPair(sb, "d", BaseInfoUtils.getQiyiId3());
+        appendPair(sb, "k", PingbackUtils.getKey2());
+        appendPair(sb, "v", BaseInfoUtils.getClientVersion2());
+        appendPair(sb, "aid", order.aid);
+        appendPair(sb, "fr", order.fr);
+        appendPair(sb, "test", order.test);
+        appendPair(sb, "peopleId", order.peopleId);
+        appendPair(sb, "FromCasher", "1");
+        return sb.toString();
+    }
+
+    // Writes key=value, preceded by & unless it is the first pair. Does not encode the value.
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
+    }
 }
